The config tests apply only one remote config on top of the bundled one, so nothing checks that a later remote config fully replaces an earlier one. That replacement is what happens when a fresh config arrives after a previous remote fetch. Several rules are also checked in one direction only:
- vin is only turned on.
- Each of vpaint and vvpaint is only tried with one value type.
- The gpz-to-delay rule is only checked at one value.
- loadVin and attribution are only switched on.
- A referrer is only reported once each way.

The remote-file setup is written inline, which makes a second scenario awkward. These rules should be covered in both directions.

The first test starts from `AppRun.resetState()` and checks the bundled ids and server names. It then writes one JSON file to a temporary path, points the `remote.config` system property at it, calls `AppManager.INSTANCE.initRemote()` and idles once. After that it asserts the new ad ids, the single "Remote" server, auto-connect on, gpz "5" and vpaint min and max of 3 and 7. That covers only the step from bundled config to remote config. In a running app a remote config can also arrive after an earlier remote one. Whether the second one replaces the first, rather than merging with it or being ignored, is untested.

The same test also fixes each value type to one key. vpaint is a JSON number and vvpaint is a JSON string, and the comment says both come back as ints. A parser that handles numbers for one key and strings for the other would pass today, so the types are never crossed. Similarly, "vin": "on" is shown to turn auto-connect on, but nothing shows that "off" turns it back off. A flag that sticks once set would go unnoticed.

The rules test has the same one-sidedness. `getShutdownDelay` is checked for "5" giving 5000 and "x" giving null, so returning 5000 for every number would also pass. `loadVin` is shown going from "off" to "on" but never back. `AdDeploy.on()` under "auto" is shown turning true when attribution is set, but never turning false again. The referrer test sets attribution with a paid referrer and clears it with an organic one. It never shows that the listener keeps following later reports after that.

I want one purpose served throughout: every config rule these tests touch should be exercised in both directions, and that includes remote-over-remote replacement. Writing the remote file inline twice would duplicate five lines of plumbing and the comment about how initRemote reads the file. So I move that plumbing into a private static helper that takes the JSON text. The helper creates the temp file, writes the text, sets the property, calls `initRemote` and idles once, exactly as the present lines do. The existing test then calls it, and the new test calls it twice. I also mark each temp file `deleteOnExit`, since the helper is now called more often and nothing else removes these files. `restore()` still clears the property after each test, so no later test reads a stale path.

I considered making the helper public static like `referrer` and `prefs`. Those two are shared with another test; this one has no caller outside this class. Keeping it private keeps the public surface unchanged for that other test, which only calls `prefs(...)` and `referrer(...)` and must go on compiling and behaving as now.

The existing comment explaining the escaping of ads_110 and vpns stays true. The helper writes the string it receives verbatim, so each `\\"` in the text block still becomes `\"` in the file. I keep the comment where it is and move the initRemote comment into the helper, where those calls now live.

The new test applies the same first remote config as before, checks that auto-connect is on, and then applies a second one. The second config lists two ids, "ca-app-pub-3/4" and "ca-app-pub-5/6", for PAGE_LOADING. It lists two servers, "Second A" and "Second B", sets vin to "off" and gpz to "10", and crosses the types: vpaint is the string "4" and vvpaint the number 9.

Under the present lines there is no such scenario. Under the new lines the expectations are as follows:
- The ids are exactly the two new ones in order, with "ca-app-pub-1/2" gone.
- `serverNames()` is exactly "Second A", "Second B", with "Remote" gone.
- Auto-connect is off.
- `getGpzConfig()` is "10" and `getShutdownDelay()` is 10000.
- Min and max are 4 and 9.

Using two entries in each list also checks that replacement keeps the config's order, not just its content.

The auto-connect-off expectation rests on "off" being the counterpart of "on" for vin. `restore()` already treats "off" as the neutral value by calling `setVinConfig("off")`. That this turns `isAutoConnect()` false is probably how the store works, but it is the one assumption in the new test worth confirming when it first runs. The server-order expectation relies on `getAllProfiles` returning profiles in insertion order, which the existing three-server assertion already depends on.

In the rules test I add a second gpz value. "10" should give 10000, which follows the 5 × 1000 rule the comment already states, and it rules out a hard-coded result. After `setVinConfig("on")` reads back "on", I set it back to "off" and expect `loadVin()` to give "off". This shows the stored value is overwritten, not just set once. After `setAdAttribution(true)` makes `ad.on()` true, I set attribution to false and expect `ad.on()` false again. This confirms "auto" follows attribution live rather than latching. `restore()` resets both vin and attribution afterwards, so none of these leak into other tests.

For the referrer test I add cases at both ends. The test now starts with an organic google-play referrer and expects attribution false. This holds whatever the start state is, because the existing test already shows organic clearing it. After the existing paid-then-organic pair, a second paid referrer with the same FaceBook/cpc text should set attribution true again. Together these show that each report is evaluated on its own and that the listener is not a one-shot.

Nothing existing is loosened. Every current assertion keeps its value, and the first test asserts the same six things after the same input. The header comment gains a mention of the second remote config and the private helper, so it stays accurate. No new imports are needed, since `File` and `Files` are already imported and remain in use inside the helper. The helper declares `throws Exception`, matching how the tests that call it are declared.

The edge that matters most for the tests is partial replacement. If the store merged lists, the second config's ids would appear alongside "ca-app-pub-1/2" and the list assertion would fail. Likewise, if profiles were appended, "Remote" would remain, and `serverNames()` would have three entries rather than two.

@@ -1,11 +1,13 @@
 /*
  * Tests how start-up and remote configs reach ConfigStore, the ad deploy repository and the server
- * profiles, along with ConfigStore's derived values and install-referrer attribution. Each test
+ * profiles, including a later remote config replacing an earlier one, along with ConfigStore's
+ * derived values and install-referrer attribution, each checked in both directions. Each test
  * begins with AppRun.resetState(), and restore() afterwards clears the remote.config property and
  * resets the ConfigStore values the tests change, because ConfigStore.INSTANCE is kept across
  * tests. Two static helpers are also used by PaintTbaTest: referrer() passes a referrer string to
  * AppManager.InstallReferrerListener through a fake client, and prefs() reaches a Kotlin object's
- * lazily opened SharedPreferences by reflection.
+ * lazily opened SharedPreferences by reflection. A private helper, remote(), writes a remote config
+ * to a temporary file and lets it take effect.
  */
 package config;
 
@@ -57,19 +59,13 @@
                 AdDeployRepo.instance.findAdDeploy("PAGE_LOADING").getIds());
         assertEquals(List.of("United States", "Japan", "Germany"), serverNames());
 
-        File json = File.createTempFile("remote", ".json");
         // ads_110 and vpns hold JSON arrays inside JSON strings; each \\" in the text block
         // becomes \" in the file, which the parser reads as a quote. vpaint is a number and
         // vvpaint a string, yet both are expected back as ints (3 and 7).
-        Files.writeString(json.toPath(), """
+        remote("""
                 {"ads_110": "[{\\"label\\":\\"PAGE_LOADING\\",\\"ids\\":[\\"ca-app-pub-1/2\\"]}]",
                  "vpns": "[{\\"host\\":\\"127.0.0.1\\",\\"name\\":\\"Remote\\"}]",
                  "vin": "on", "gpz": "5", "vpaint": 3, "vvpaint": "7"}""");
-        System.setProperty("remote.config", json.getPath());
-        // With remote.config set, initRemote reads this file; idling then lets the values take
-        // effect.
-        AppManager.INSTANCE.initRemote();
-        AppRun.idle(1);
         assertEquals(List.of("ca-app-pub-1/2"), AdDeployRepo.instance.findAdDeploy("PAGE_LOADING").getIds());
         assertEquals(List.of("Remote"), serverNames());
         // "vin": "on" is expected to turn auto-connect on.
@@ -80,39 +76,76 @@
     }
 
     @Test
+    public void laterRemoteReplacesEarlierRemote() throws Exception {
+        AppRun.resetState();
+        remote("""
+                {"ads_110": "[{\\"label\\":\\"PAGE_LOADING\\",\\"ids\\":[\\"ca-app-pub-1/2\\"]}]",
+                 "vpns": "[{\\"host\\":\\"127.0.0.1\\",\\"name\\":\\"Remote\\"}]",
+                 "vin": "on", "gpz": "5", "vpaint": 3, "vvpaint": "7"}""");
+        assertTrue(C.isAutoConnect());
+
+        // The second config swaps the types: vpaint is now a string and vvpaint a number, and
+        // both must still come back as ints. Its two ids and two servers replace the earlier
+        // ones entirely, in the order listed, and "vin": "off" turns auto-connect off again.
+        remote("""
+                {"ads_110": "[{\\"label\\":\\"PAGE_LOADING\\",\\"ids\\":[\\"ca-app-pub-3/4\\",\\"ca-app-pub-5/6\\"]}]",
+                 "vpns": "[{\\"host\\":\\"127.0.0.2\\",\\"name\\":\\"Second A\\"},{\\"host\\":\\"127.0.0.3\\",\\"name\\":\\"Second B\\"}]",
+                 "vin": "off", "gpz": "10", "vpaint": "4", "vvpaint": 9}""");
+        assertEquals(List.of("ca-app-pub-3/4", "ca-app-pub-5/6"),
+                AdDeployRepo.instance.findAdDeploy("PAGE_LOADING").getIds());
+        assertEquals(List.of("Second A", "Second B"), serverNames());
+        assertFalse(C.isAutoConnect());
+        assertEquals("10", C.getGpzConfig());
+        assertEquals(Long.valueOf(10000), C.getShutdownDelay());
+        assertEquals(4, C.getVpaintMin());
+        assertEquals(9, C.getVpaintMax());
+    }
+
+    @Test
     public void configStoreRules() throws Exception {
         AppRun.resetState();
         C.setGpzConfig("5");
-        // gpz "5" gives 5000, that is, 5 × 1000; a value that is not a number, such as "x", gives
-        // null.
+        // gpz "5" gives 5000, that is, 5 × 1000, and "10" gives 10000; a value that is not a
+        // number, such as "x", gives null.
         assertEquals(Long.valueOf(5000), C.getShutdownDelay());
+        C.setGpzConfig("10");
+        assertEquals(Long.valueOf(10000), C.getShutdownDelay());
         C.setGpzConfig("x");
         assertNull(C.getShutdownDelay());
 
         // With the prefs cleared, loadVin gives "off"; after setVinConfig("on"), it reads back
-        // "on".
+        // "on", and setVinConfig("off") overwrites it with "off" again.
         prefs(C).edit().clear().commit();
         assertEquals("off", C.loadVin());
         C.setVinConfig("on");
         assertEquals("on", C.loadVin());
+        C.setVinConfig("off");
+        assertEquals("off", C.loadVin());
 
         AdDeploy ad = new AdDeploy("PAGE_LOADING");
         // Under the switch "auto", on() follows ad attribution: false before it is set, true
-        // after.
+        // after, and false again once it is cleared.
         ad.setSwitch("auto");
         assertFalse(ad.on());
         C.setAdAttribution(true);
         assertTrue(ad.on());
+        C.setAdAttribution(false);
+        assertFalse(ad.on());
     }
 
     @Test
     public void installReferrerKeywordsSetAdAttribution() {
         AppRun.resetState();
-        // This referrer sets attribution, and the organic google-play one then clears it again.
+        // An organic google-play referrer leaves attribution unset; the paid one sets it, the
+        // organic one then clears it, and a later paid one sets it again, so every report counts.
+        referrer("utm_source=google-play&utm_medium=organic");
+        assertFalse(C.getAdAttribution());
         referrer("utm_source=FaceBook&utm_medium=cpc");
         assertTrue(C.getAdAttribution());
         referrer("utm_source=google-play&utm_medium=organic");
         assertFalse(C.getAdAttribution());
+        referrer("utm_source=FaceBook&utm_medium=cpc");
+        assertTrue(C.getAdAttribution());
     }
 
     /** Lets the app's referrer listener read this referrer, as the Play Store would report it. */
@@ -143,6 +176,18 @@
         return (SharedPreferences) ((Lazy<?>) f.get(kotlinObject)).getValue();
     }
 
+    /** Writes this JSON to a temporary file, points remote.config at it and lets it take effect. */
+    private static void remote(String text) throws Exception {
+        File json = File.createTempFile("remote", ".json");
+        json.deleteOnExit();
+        Files.writeString(json.toPath(), text);
+        System.setProperty("remote.config", json.getPath());
+        // With remote.config set, initRemote reads this file; idling then lets the values take
+        // effect.
+        AppManager.INSTANCE.initRemote();
+        AppRun.idle(1);
+    }
+
     private static List<String> serverNames() {
         // Names of all stored profiles, in the order getAllProfiles returns them.
         return ProfileManager.INSTANCE.getAllProfiles().stream().map(Profile::getName).collect(Collectors.toList());
